A rating keeps its four scores and its average only as text, and nothing in the class reads them as numbers. The average is taken as given, so after a score setter is called it can silently disagree with the scores. Today every screen that wants a numeric score, a fresh mean or a staleness check has to parse the strings itself. I want the rating to offer each score and the stored average as numbers, the mean of the four scores, and a way to tell whether the stored average is out of date. Stored values and setters should stay as they are.

Today the class is a plain holder of ten Strings. The constructor copies them in and each setter replaces one field. The comment on the fields states the contract plainly: average is stored as given, and changing punctuality through its setter leaves average untouched until setAverage is called. So the object can hold a punctuality of "3" next to an average that was worked out when punctuality was "5". Nothing in the class lets a caller notice that. A Deal holds one Rating and can have it replaced through setRating, so the rating probably travels with the deal to whatever shows or edits it. Any such place that wants a number has to parse the text on its own.

The need comes from that gap. The four scores are numbers in every sense that matters, yet the only access is the raw text. The average is derived data with no link to what it is derived from. I want the class to carry the numeric reading itself. That means a double for each of approach, punctuality, experience and appearance_attitude, a double for the stored average, the mean of the four scores, and a boolean that says whether the stored average still fits that mean.

The code suggests a tempting alternative: have setApproach, setPunctuality and the rest recompute average themselves. I am not doing that. The field comment documents the opposite behaviour, and callers may rely on average staying as the server sent it. I also do not know the textual format the stored average uses. It might be "4.25", "4.3" or "4". If a setter wrote a freshly formatted number, it would change text that may be sent back or shown, and that is exactly the kind of stored format I should leave alone. So every new member only reads. The comment stays true, and I extend it to point at the new computation instead of rewriting it. The header comment says fields are changed by setters "with no parsing or checks". That stays true of the setters, but the class as a whole now parses on demand, so I reword that sentence to say which part parses.

Parsing goes through one private static helper, parseScore. Null gives NaN. Otherwise Double.parseDouble does the work. It already ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string, and I turn that exception into NaN. parseDouble also accepts "Infinity" and "NaN" literally. An infinite score would wreck the mean, so I map infinities to NaN too. NaN means "no usable score". It is better than 0 because it keeps a missing score apart from a real zero. A decimal comma such as "4,5" does not parse and comes back as NaN. I think that is right, because guessing locales in a model class would be worse.

The four score getters each just hand their field to parseScore. getAverageScore does the same for average. computeAverage puts the four score readings in an array, sums the ones that are not NaN, counts them, and divides. With no readable score it returns NaN rather than dividing by zero. I skip unreadable scores instead of counting them as zero. A rating where experience was left blank should average the three given values, not be pulled down by a fake zero.

isAverageStale compares getAverageScore with computeAverage. If exactly one side is NaN, the average is stale: either there is an average without usable scores, or usable scores without an average. If both are NaN there is nothing to disagree about, so it returns false. Otherwise it reports whether the absolute difference exceeds AVERAGE_TOLERANCE. I set that to 0.05, a private static final double. Rounding the true mean to one decimal place moves it by at most 0.05, so an average stored with one or more decimals never counts as stale just for rounding. An average rounded to a whole number can differ by up to 0.5, and that will be flagged. Since I do not know the server's rounding, I accept that and note it in the constant's comment.

A concrete case. Take approach "4", punctuality "5", experience "3", appearance_attitude "4" and average "4". Today the class offers nothing beyond those strings. With the new methods computeAverage gives 16 / 4 = 4.0, getAverageScore gives 4.0, and isAverageStale is false. Then call setPunctuality("3"). average stays "4", exactly as the comment promises, and stays so after the change too. But computeAverage now gives 14 / 4 = 3.5, the gap of 0.5 is above 0.05, and isAverageStale returns true. A screen can now notice the mismatch and ask for a fresh average.

A second case shows the skipping and the tolerance. With approach "4", punctuality "5", experience "" and appearance_attitude "4", getExperienceScore is NaN and computeAverage is 13 / 3, about 4.333. If average is "4.3", the gap is about 0.033, so isAverageStale is false. If average is "" as well, getAverageScore is NaN while the mean is readable, so isAverageStale is true.

What else changes for callers: nothing they do today behaves differently. The constructor, every getter and every setter keep their signatures and results, and Deal keeps passing Ratings around as before. The new public members are additions. Two caveats probably deserve a check. First, the class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. That only matters if serialized Ratings outlive an app update. It is probably only used to pass objects between screens, but it is worth confirming. Second, if the model is ever turned into JSON by a library that reads getters rather than fields, the new get...Score methods and isAverageStale would show up as extra properties. Field-based mapping would not see them.

Tests should pin down parseScore's edges through the public getters. Null, "", "  4  ", "abc", "4,5", "Infinity" and "NaN" should give NaN, NaN, 4.0, NaN, NaN, NaN and NaN. computeAverage should return NaN when all four are unreadable and skip a single blank score as in the second example. isAverageStale needs four checks: false at a gap of exactly 0.05, true just above it, false when both sides are unreadable, and true when only one side is. The setPunctuality case above belongs in the tests too. It should also assert that getAverage still returns "4" afterwards, so the read-only promise is tested and not just stated.

I also keep the new code in the file's own style: four-space indentation, javadoc comments written as short sentences, getters named after the fields they read with the underscore dropped for the Java-style name, and no new imports. Math, Double and NumberFormatException all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating as text: the deal it belongs to; the approach, punctuality, experience and
  * appearance_attitude values; free notes; an average; and creation and update stamps. Fields are
- * set by the constructor and changed one at a time by setters, with no parsing or checks.
+ * set by the constructor and changed one at a time by setters, which do no parsing or checks.
+ * The score getters read the four values and the average as numbers on demand, without changing
+ * what is stored.
  */
 package om.digitalorbits.laisn.models;
 
@@ -9,8 +11,15 @@
 
 public class Rating implements Serializable {
     /**
+     * Largest gap between the stored and the computed average still taken as rounding of the
+     * stored text. Rounding to one decimal stays within it; rounding to a whole number may not.
+     */
+    private static final double AVERAGE_TOLERANCE = 0.05;
+
+    /**
      * average is stored as given, not computed from the other values. Changing punctuality through
-     * its setter leaves average as it was until setAverage is also called.
+     * its setter leaves average as it was until setAverage is also called. computeAverage gives the
+     * mean of the four scores and isAverageStale tells whether the stored average still matches it.
      */
     private String sid, deal, approach, punctuality, experience, appearance_attitude, notes, average, created_at, updated_at;
 
@@ -35,12 +44,59 @@
         return appearance_attitude;
     }
 
+    /** appearance_attitude read as a number, or NaN when it is missing or not numeric. */
+    public double getAppearanceAttitudeScore() {
+        return parseScore(appearance_attitude);
+    }
+
     public String getApproach() {
         return approach;
     }
 
+    /** approach read as a number, or NaN when it is missing or not numeric. */
+    public double getApproachScore() {
+        return parseScore(approach);
+    }
+
     public String getAverage() {
         return average;
+    }
+
+    /** The stored average read as a number, or NaN when it is missing or not numeric. */
+    public double getAverageScore() {
+        return parseScore(average);
+    }
+
+    /**
+     * Mean of the approach, punctuality, experience and appearance_attitude scores that read as
+     * numbers, skipping those that do not. Returns NaN when none of the four can be read. The
+     * stored average is neither read nor changed.
+     */
+    public double computeAverage() {
+        double[] scores = {getApproachScore(), getPunctualityScore(), getExperienceScore(), getAppearanceAttitudeScore()};
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * True when the stored average no longer matches computeAverage beyond AVERAGE_TOLERANCE, for
+     * example after a score setter was called without setAverage. If only one of the two can be
+     * read they do not match; if neither can be read they are not stale.
+     */
+    public boolean isAverageStale() {
+        double stored = getAverageScore();
+        double computed = computeAverage();
+        if (Double.isNaN(stored) || Double.isNaN(computed)) {
+            return Double.isNaN(stored) != Double.isNaN(computed);
+        }
+        return Math.abs(stored - computed) > AVERAGE_TOLERANCE;
     }
 
     public String getCreated_at() {
@@ -55,12 +111,22 @@
         return experience;
     }
 
+    /** experience read as a number, or NaN when it is missing or not numeric. */
+    public double getExperienceScore() {
+        return parseScore(experience);
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public String getPunctuality() {
         return punctuality;
+    }
+
+    /** punctuality read as a number, or NaN when it is missing or not numeric. */
+    public double getPunctualityScore() {
+        return parseScore(punctuality);
     }
 
     public String getSid() {
@@ -114,4 +180,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a score string as a number, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and infinite values give NaN so a missing score is not mistaken for zero.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
